The sample reply in this request class is built in one long try block that mixes the response envelope (the header's code and message) with the fake detail record. That makes it hard to see which part is which. It also hides that the sample echoes the id under "newid", while the real request sends "newsid". The wire keys the class relies on are bare literals scattered through the methods. I want the request's own key names stated once and the sample split into readable pieces. Everything the class sends, parses and returns must stay byte-for-byte the same.

Today the class does three JSON jobs with inline string literals. generateRequestBodyObject puts reqNewsId under "newsid". parseJsonObject pulls the detail out of the reply with body.optJSONObject("infodetail") and hands it to NewsDetailInfo.createFromJson. getTextData builds a whole fake reply inside one try block: a header object with code 0 and msg "success", then a body object with seven fields, then both are attached to a root object and serialised.

The awkwardness is mostly in getTextData. It is one method doing two separate things, the envelope and the record, with shared exception handling wrapped around both. Reading it, the "newid" key slips past easily. It looks like a typo for "newsid", but it is what the sample produces.

The request key and the reply key, on the other hand, are the two names the class truly depends on at runtime. They deserve to be stated once, near the fields they relate to, rather than buried in method bodies.

I will keep the work a pure restructuring. I will add two private static final String constants beside the public fields, KEY_NEWS_ID holding "newsid" and KEY_INFO_DETAIL holding "infodetail". generateRequestBodyObject and parseJsonObject will use them. Because both constants are private and keep the exact literal values, the request body and the parse path produce the same results as before.

For getTextData I will split the envelope and the record into two private helpers. buildSampleHeader returns the header object, and buildSampleBody returns the detail object. Both declare throws JSONException. getTextData keeps its single try/catch, puts "header" then "body" into the root, and on JSONException still prints the stack trace and returns the empty string. The insertion order of keys into each object is unchanged. org.json's JSONObject on the platform keeps insertion order, so toString should yield the same text as before.

I deliberately do not change "newid" to KEY_NEWS_ID in the sample, even though it looks like the obvious tidy-up. That would alter what getTextData returns. getTextData is protected, so a subclass or test could already depend on its exact output, and this work is meant to change no output. Instead, a comment in buildSampleBody says plainly that the sample uses "newid" and not KEY_NEWS_ID, so the difference is visible rather than accidental-looking.

For the same reason I leave the sample's flat shape alone. Its fields sit directly under "body", not under "infodetail", even though that means it does not match what parseJsonObject reads. Nesting it would be a behaviour change and is a separate question. I also leave generateTestResponse returning null, since changing it could switch on a test path elsewhere.

An alternative would be to pull every literal in the sample (title, stockid, time and so on) into constants too. Those values are used once, only as sample data, and constants for them would add noise without removing any repetition. The title and header values stay inline in their helpers. I also considered merging the two try/catch blocks through a shared helper. But generateRequestBodyObject nulls the body while getTextData returns "", so the failure handling differs and a shared helper would need a flag. That is not a simplification.

Here are some concrete values. With reqNewsId set to "123", generateRequestBodyObject gives {"newsid":"123"} now and still gives {"newsid":"123"} after, since KEY_NEWS_ID is exactly "newsid". With the same id, getTextData produces a root with "header" {"code":0,"msg":"success"} followed by "body" starting with "newid":"123" and ending with "type":0, both now and after. The helpers put the same keys with the same values in the same order.

With reqNewsId null, org.json's put of a null value drops the key. So the request body is {} in both versions, and the sample body starts at "title" in both. A reply whose body lacks "infodetail" still gives optJSONObject null, and parseJsonObject still returns true. That matches the existing comment there, which I leave alone.

The class header comment ends by describing getTextData as building a fixed successful reply, and I extend it to say it is assembled from a sample header and a sample detail object. The remark about the "newsid" key being omitted for a null id stays true, and I name the constant next to it. The callers that construct the request with themselves as listener, set reqNewsId and read repDetailInfo in onGetNewsDetailInfo are untouched, because the public fields and the listener interface keep their names and types. A test worth having would pin getTextData's exact string for a known reqNewsId and for null, and would check that generateRequestBodyObject returns an object whose only key is "newsid". That would catch anyone later "fixing" the sample key or renaming a constant's value.

@@ -1,8 +1,8 @@
 /*
  * Fetches one required-reading detail record by id. The body holds only "newsid" from reqNewsId,
  * and the reply's "infodetail" object is converted into repDetailInfo. handleResponse delivers the
- * request to the listener, which reads that field. getTextData builds a fixed successful reply;
- * nothing in this class calls it.
+ * request to the listener, which reads that field. getTextData builds a fixed successful reply
+ * from a sample header and a sample detail object; nothing in this class calls it.
  */
 package com.raldevan.caijie.request.threeboard;
 
@@ -22,6 +22,11 @@
     public String reqNewsId;
     public NewsDetailInfo repDetailInfo;
 
+    /** Request body key carrying the id of the detail record to fetch. */
+    private static final String KEY_NEWS_ID = "newsid";
+    /** Reply body key holding the detail object handed to NewsDetailInfo.createFromJson. */
+    private static final String KEY_INFO_DETAIL = "infodetail";
+
     public GetRequiredDetailInfoRequest(RequestBase.OnRequestListener requestListener) {
         super(requestListener);
     }
@@ -35,8 +40,8 @@
     protected JSONObject generateRequestBodyObject() {
         JSONObject body = new JSONObject();
         try {
-            // org.json omits the "newsid" key entirely when reqNewsId is null.
-            body.put("newsid", reqNewsId);
+            // org.json omits the "newsid" (KEY_NEWS_ID) key entirely when reqNewsId is null.
+            body.put(KEY_NEWS_ID, reqNewsId);
         } catch (JSONException e) {
             body = null;
             e.printStackTrace();
@@ -48,7 +53,7 @@
     protected boolean parseJsonObject(JSONObject body) {
         // optJSONObject gives null for a missing or non-object "infodetail", and the method
         // returns true either way, so repDetailInfo holds whatever createFromJson makes of that.
-        repDetailInfo = NewsDetailInfo.createFromJson(body.optJSONObject("infodetail"));
+        repDetailInfo = NewsDetailInfo.createFromJson(body.optJSONObject(KEY_INFO_DETAIL));
         return true;
     }
 
@@ -70,21 +75,8 @@
     protected String getTextData() {
         JSONObject rootObject = new JSONObject();
         try {
-            JSONObject header = new JSONObject();
-            header.put("code", 0);
-            header.put("msg", "success");
-            rootObject.put("header", header);
-
-            JSONObject body = new JSONObject();
-            // The sample echoes the caller's current reqNewsId.
-            body.put("newid", reqNewsId);
-            body.put("title", "这可能是关于新三板分层意见最全面的文章了");
-            body.put("tag", "");
-            body.put("stockid", "600600");
-            body.put("time", "10-25 09:12");
-            body.put("content", "http://wap.news-portal.example/");
-            body.put("type", 0);
-            rootObject.put("body", body);
+            rootObject.put("header", buildSampleHeader());
+            rootObject.put("body", buildSampleBody());
         } catch (JSONException e) {
             e.printStackTrace();
             // A failed build of the sample yields an empty string.
@@ -93,6 +85,28 @@
         return rootObject.toString();
     }
 
+    /** The envelope of the sample reply: a successful code and message. */
+    private JSONObject buildSampleHeader() throws JSONException {
+        JSONObject header = new JSONObject();
+        header.put("code", 0);
+        header.put("msg", "success");
+        return header;
+    }
+
+    /** The record of the sample reply, with its fields placed directly in the body. */
+    private JSONObject buildSampleBody() throws JSONException {
+        JSONObject body = new JSONObject();
+        // The sample echoes the caller's current reqNewsId, under "newid" rather than KEY_NEWS_ID.
+        body.put("newid", reqNewsId);
+        body.put("title", "这可能是关于新三板分层意见最全面的文章了");
+        body.put("tag", "");
+        body.put("stockid", "600600");
+        body.put("time", "10-25 09:12");
+        body.put("content", "http://wap.news-portal.example/");
+        body.put("type", 0);
+        return body;
+    }
+
     public interface OnGetRequiredDetailInfoListener extends RequestBase.OnRequestListener {
 
         public void onGetNewsDetailInfo(GetRequiredDetailInfoRequest request);
